A ClassicAdvertising advert only changes when the host calls reload itself, and a failed reload leaves the container empty until the host notices. Apps that keep one screen open for a long time need the advert to refresh on its own. Let hosts switch this on with setAutoReloadInterval(milliseconds) and read the effective value with getAutoReloadInterval(). It is off by default, zero or less turns it off, and very short intervals are raised to a sensible minimum. It must never replace an advert that is hidden, covered, being clicked or offline, and must stop on destroy.

Today the only way to get new content into this container is a call to reload. That method guards itself with isReloading, empties the container and asks for another advert. Nothing in the class repeats that call, so a host that wants rotation has to run its own timer and has to guess when the previous load has ended, because the flag that knows the answer lives in here.

The failure path makes the gap more visible. onAdFailed does one thing, which is to set isReloading to false. By then reload has already called removeAllViews, so the container is blank and stays blank until somebody calls reload again. A repeating reload gives that case a natural retry without a separate policy for errors.

I want the delay to run from the end of one load to the start of the next, not as a fixed clock tick. A fixed tick could fire while a slow request is still pending, where the isReloading guard would swallow it, or fire moments after slow content finally arrives. Counting from completion gives every advert its full time on screen, so the places that clear isReloading are exactly the places that should start the next wait.

There are three such places. onAdFailed is one and the end of onAdReceived is another. The third is the end of WebViewRunnable.run, because its own comment says the web types return early from onAdReceived and are marked as done there. If I covered only the first two, web adverts would refresh once and then stop. The same runnable also serves the constructors that take web content, and scheduling there is harmless: with no interval set nothing is posted, and with one set the wait merely restarts.

For the timer I use the handler the class already holds instead of a java.util.Timer. The handler is what Model passes in when it constructs these adverts, and onAdReceived posts its banner building to it, so it probably belongs to the UI thread, which removeAllViews in reload needs. A Timer would bring a second thread and a hop back. One Runnable instance kept in a field makes cancelling simple, since removeCallbacks matches on that instance.

Scheduling always cancels first, so at most one wait is normally pending however many paths ask for it. Should two threads interleave between the cancel and the post, two copies could sit in the queue, but the first to run either reloads or reschedules, and both of those clear the other. The callbacks may arrive off the UI thread, so I make the interval and the paused flag volatile; a plain long is not even guaranteed to be read atomically.

With an interval of 30000, a call to setAutoReloadInterval posts a reload 30 seconds ahead. If the host calls reload manually after 20 seconds, the pending one is removed at the start of that reload, and the next wait begins only when the manual load ends. Suppose that load fails: under the present lines isReloading becomes false and the container remains empty indefinitely, while under the new lines another attempt is made 30 seconds after the failure.

The value itself needs limits. A host passing 3000 would otherwise request content every few seconds, so positive values below 10000 become 10000, and a getter lets the caller see what was really taken. Passing -5 gives 0, which means off. I prefer clamping to throwing, because a display option should not bring down an app over a small number.

Expiry of the wait is not sufficient reason to reload. If the user has just clicked, isClicked is set and a redirect is probably in progress, so swapping the content under it would be wrong. If the model reports no connection, reload would clear a perfectly good advert only to fail. In both cases I leave the current advert alone and wait one more interval. This check applies only to the automatic path; a manual reload keeps its present conditions.

The expanded side of a square advert is the awkward case. It probably opens in a dialog, and a reload probably closes that dialog, which would be rude while someone is looking at it. I do not want to invent a query on the banner class, so I rely on two View methods, isShown and hasWindowFocus. An open dialog takes focus from the window that holds the container, and so does another activity on top. The cost is that an advert placed in a window that never takes focus will not refresh automatically, which seems acceptable and belongs in the setter's comment.

hideAdvert has an empty body at present and reshowAdvert only resumes a square banner, so they are the natural pause and resume points. Hiding sets a flag and cancels; the flag matters because a load that finishes while the advert is hidden would otherwise schedule again. Showing the advert again clears the flag and starts a full interval, not the remainder, so the user does not see the content change the instant they return. When reshowAdvert is called without a preceding hide, the running wait is left untouched.

onDestroy must stop everything for good. Cancelling the callback is not enough, because a request in flight can still end in onAdFailed or onAdReceived afterwards and would schedule anew. Setting the interval back to 0 closes that route without another flag, since scheduling does nothing when it is 0. A host that really reuses the object can set the interval again.

Existing callers are unaffected by default. Model constructs the adverts as before, none of the constructor signatures move, and with the interval at 0 the new calls in the completion paths only remove a callback that was never posted. The comments on onAdFailed and hideAdvert do need attention, since "only unblocks reload" and "intentionally empty" both stop being true.

A test should pin the clamping first: 3000 reads back as 10000, 30000 as 30000, and -5 as 0. With a controllable handler it should then check that nothing is posted by default, that onAdFailed posts exactly one wait, that a web load does so at its end, that hiding during a load suppresses the post until reshowAdvert, and that a callback arriving after onDestroy posts nothing. It is also worth checking that an expired wait with isClicked set keeps the current children and simply posts again.

@@ -63,6 +63,43 @@
 	 * when the page finishes loading.
 	 */
 	private LinearLayout webviewLayout;
+
+	/**
+	 * Shortest automatic reload interval, in milliseconds. setAutoReloadInterval raises smaller
+	 * positive values to this one.
+	 */
+	public static final long MIN_AUTO_RELOAD_INTERVAL = 10000;
+
+	/**
+	 * Delay in milliseconds between the end of one load and the next automatic reload. 0 means
+	 * that new content is only requested when reload is called. It is volatile because the advert
+	 * callbacks may read it from another thread.
+	 */
+	private volatile long autoReloadInterval = 0;
+
+	/**
+	 * True from hideAdvert until reshowAdvert. No automatic reload is scheduled meanwhile, even if
+	 * a load that was already running ends.
+	 */
+	private volatile boolean autoReloadPaused = false;
+
+	/**
+	 * Posted with a delay by scheduleAutoReload. The same instance is always used, so that
+	 * cancelAutoReload can remove it from the handler.
+	 */
+	private final Runnable autoReloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (autoReloadInterval <= 0 || autoReloadPaused)
+				return;
+
+			// When this is a bad moment, the current advert stays and gets one more interval.
+			if (canAutoReload())
+				reload();
+			else
+				scheduleAutoReload();
+		}
+	};
 
 	/**
 	 * Builds the image banner straight away on the calling thread, so this constructor must run
@@ -391,12 +428,69 @@
 		});		
     }
 	
+	/**
+	 * Makes the advert reload itself once the given time has passed since the last load ended, or
+	 * since this call. 0 or less switches automatic reloading off, which is the default. Positive
+	 * values below MIN_AUTO_RELOAD_INTERVAL are raised to it.
+	 * 
+	 * An automatic reload is put off by one more interval while the advert is not shown, its
+	 * window has no focus, a click is being handled or there is no connection. An advert placed in
+	 * a window that never takes the focus is therefore not reloaded automatically.
+	 */
+	public void setAutoReloadInterval(long intervalMillis){
+		if( intervalMillis <= 0 )
+			autoReloadInterval = 0;
+		else
+			autoReloadInterval = Math.max(intervalMillis, MIN_AUTO_RELOAD_INTERVAL);
+
+		scheduleAutoReload();
+	}
+
+	/**
+	 * Returns the interval really in use, in milliseconds, or 0 when automatic reloading is off.
+	 */
+	public long getAutoReloadInterval(){
+		return autoReloadInterval;
+	}
+
+	/**
+	 * Starts a full interval and replaces any wait already pending. Does nothing more than cancel
+	 * when automatic reloading is off or paused.
+	 */
+	private void scheduleAutoReload(){
+		cancelAutoReload();
+		if( autoReloadInterval > 0 && !autoReloadPaused )
+			handler.postDelayed(autoReloadRunnable, autoReloadInterval);
+	}
+
+	private void cancelAutoReload(){
+		handler.removeCallbacks(autoReloadRunnable);
+	}
+
+	/**
+	 * Tells whether the current advert may be replaced without the user asking for it.
+	 */
+	private boolean canAutoReload(){
+		// A load or a redirect in progress must not be disturbed.
+		if( isReloading || isClicked || advertising == null )
+			return false;
+
+		// reload empties the container first, so offline it would only lose the current advert.
+		if( dataLoader == null || !dataLoader.isConnected() )
+			return false;
+
+		// A dialog or another activity in front takes the focus away from this window.
+		return isShown() && hasWindowFocus();
+	}
+
 	@Override
 	public void reload(){
 		// isReloading blocks overlapping reloads. It is cleared in onAdFailed, at the end of
 		// onAdReceived, and at the end of WebViewRunnable.run.
 		if( !isReloading ){
 			isReloading = true;
+			// The next automatic reload is scheduled again when this load ends.
+			cancelAutoReload();
 			// All children and stored payloads are dropped, so onAdReceived starts from empty
 			// fields. With image2 null, a later plain HTML advert takes the non-overlay web path.
 			removeAllViews();
@@ -423,9 +517,10 @@
 
 	@Override
 	public void onAdFailed(int errorCode, String adSubType) {
-		// Only unblocks reload. Because reload has already removed every child view, the container
-		// stays empty.
+		// Unblocks reload. Because reload has already removed every child view, the container
+		// stays empty until the next reload, which is scheduled here if an interval is set.
 		isReloading = false;
+		scheduleAutoReload();
 	}
 
 	@Override
@@ -617,6 +712,7 @@
 		// For non-web types this runs right after posting, before the banner exists. A new reload
 		// can therefore begin before that runnable has executed.
 		isReloading = false;
+		scheduleAutoReload();
 	}
 
 	@Override
@@ -634,6 +730,11 @@
 
 	@Override
 	public void onDestroy() {
+		// Clearing the interval also keeps a load that ends after this point from scheduling
+		// another reload.
+		autoReloadInterval = 0;
+		cancelAutoReload();
+
 		if (banner != null) {
 			try {
 				// Any exception from removing the view is ignored, and the banner is still
@@ -646,10 +747,12 @@
 	}
 
 	/**
-	 * Intentionally empty for this advert type.
+	 * Only suspends automatic reloading until reshowAdvert. The banner is left as it is.
 	 */
 	@Override
 	public void hideAdvert() {
+		autoReloadPaused = true;
+		cancelAutoReload();
 	}
 
 	@Override
@@ -658,6 +761,13 @@
 		// Only a square-expand banner has resume work to do when the advert is shown again.
 		if (banner instanceof SquareExpandBanner)
 			((SquareExpandBanner) banner).onResume();
+
+		// A full interval starts again, so the advert does not change right after coming back.
+		// Without an earlier hideAdvert the pending wait is left alone.
+		if (autoReloadPaused) {
+			autoReloadPaused = false;
+			scheduleAutoReload();
+		}
 	}
 
 	@Override
@@ -943,6 +1053,7 @@
 
 			// Marks the reload as done for the web types, which returned early from onAdReceived.
 			isReloading = false;
+			scheduleAutoReload();
 		}
 	}
 }
